The withdrawal tests only check the comfortable middle of the range. The first test withdraws 1001 of 1210 coins, and the second only tries an empty field and a request against a balance of 0. Nothing pins down the edges a user can easily reach:
- an amount that is an exact multiple of the rate, or a single coin;
- an amount one coin above the balance;
- the whole balance;
- an amount that is typed and then deleted again.

The tests should cover these boundaries, so that a refused request is shown to leave the balance and the records untouched, and a full withdrawal is shown to empty the balance.

Today the first test gives the user 1210 coins: four apprentices at 300 each, plus the daily login's 10. It opens the withdrawal page from the me tab and waits until `tv_explain` reads "1000金币兑换1元". It then types 1001 coins and expects `tv_convert_money` to show "1.01", because 1.001 yuan rounds up to the fen. It submits with a phone number and checks that the tab drops to "209个". The second test checks three things against a balance of 0: the disabled button, the "请输入手机号" toast, and the server's "金币不足" refusal. Between them they cover one amount in the middle of the range and the empty field. Every boundary of the withdrawal rules goes untested.

The conversion is the first gap. "Round up to the fen" has two cases the single 1001 example cannot tell apart from other rules. An exact multiple of the rate, 1000 coins, must not be pushed up to 1.01; it should read "1.00". A single coin, 0.001 yuan, must not round down to nothing; it should read "0.01". A plain round-half-up or truncation would give 1.00 for 1001, so the current example already rules those out. A rounding that always adds a fen, though, would still pass today, and so would one that lets tiny amounts collapse to 0.00. I want both ends pinned.

These checks belong in the first test, right after the rate has arrived. The conversion is computed on the device as the text changes, and the test's own comment says there is no wait. It only means something once `tv_explain` shows the server's rate. Putting the new assertions after that wait and before the 1001 entry keeps them on the already-loaded rate. The later 1001 entry overwrites the field, so the rest of that test is unaffected.

Setting the field and then reading `tv_convert_money` happens several times in the new checks, so I want a small private helper, `convert`. It types a coin amount into `edit_coins_num` and returns the converted text, much like the existing `text` helpers. It keeps each boundary to one readable assertion. I leave the existing 1001 lines as they are, since they also carry the comment explaining the rounding.

The second gap is the balance boundary on the server. The second test's comment says 1000 coins "passes the device checks, but the server refuses it against a balance of 0". So the device does not compare the amount to the balance, and the server is the only guard. A balance of 0 is the crudest form of that check. It does not show whether the server compares with less-than or less-than-or-equal, or whether it refuses exactly one coin too many.

I want a new test that starts from the same 1210-coin state as the first. First it asks for 1211 coins, which converts to "1.22" because 1.211 rounds up. It expects the "金币不足" toast, expects the page to stay open, and expects `tv_my_coins` still to read "1210". Then it asks for exactly 1210, which should convert to "1.21". That request must succeed: the page finishes, the success toast appears, the success page shows "提现金额1.21元", and the me tab reads "0个".

An off-by-one in the server's comparison would fail one half or the other. Refusing the whole balance breaks the second half, and accepting one coin more breaks the first.

A refused request must also leave no trace. If the server created a record before checking the balance, the user would see a phantom "审核中" entry. So the new test goes on to the records page through the title bar's third child, the same way the first test does. There it expects exactly one entry, reading "1210金币  " with status "审核中". That shows the 1211 attempt was not stored.

I considered splitting the over-balance and exact-balance cases into two tests. Each would need its own four apprentices and its own walk through the me tab. Running them in one test also checks something a split could not: a refusal leaves the page usable for a corrected second attempt on the same activity. That is what a real user does after seeing "金币不足".

The third gap is on the device side. The second test checks that the button is disabled while the field is empty and enabled after "1000". It never checks the way back. A text watcher that enables the button once and never disables it would pass. I want the test to clear the field after "1000" and expect `tv_affirm` to be disabled again. A click at that point must show no toast, so `getLatestToast` stays null. Then it types "1000" again and carries on. The later phone-number check then still happens with a valid amount, so nothing further down changes meaning.

In the same test, after the server refuses 1000 coins against 0, I also want to assert that `tv_my_coins` still reads "0". Today the test only checks that the page stays open. A refusal that still deducted, or that left the display showing a negative or stale figure, would go unnoticed.

To make the values concrete: with a 1000-coin rate, typing "1" should show "0.01" and typing "1000" should show "1.00". Under the present tests neither value is checked, so either could regress silently. Against a 1210 balance, "1211" should produce the "金币不足" toast with the balance unchanged at "1210". "1210" should finish the page and leave the tab at "0个". Today neither request is ever made.

No import is needed: `EditText`, `ShadowToast`, `RecyclerView`, `ViewGroup` and the steps from `ServerSteps` are all already imported and used. Nothing outside this test class calls into it, so the new helper and test are purely additive. No existing assertion is dropped or loosened.

@@ -43,6 +43,10 @@
         // The rate comes from the server, so wait for it before entering an amount.
         waitFor(() -> text(withdraw, R.id.tv_explain).equals("1000金币兑换1元"));
         assertEquals("1210", text(withdraw, R.id.tv_my_coins));
+        // 整千金币没有零头，不能多算一分
+        assertEquals("1.00", convert(withdraw, "1000"));
+        // 1金币 = 0.001元，也要向上算成1分，不能变成0
+        assertEquals("0.01", convert(withdraw, "1"));
         // 1001金币 = 1.001元，向上取到分
         ((EditText) withdraw.findViewById(R.id.edit_coins_num)).setText("1001");
         // Worked out on the device as the text changes, so there is no wait. 1.001 yuan rounds up
@@ -86,6 +90,14 @@
 
         coins.setText("1000");
         assertTrue(affirm.isEnabled());
+        // 删掉金币数：按钮又不可用，点了也不提交
+        coins.setText("");
+        assertFalse(affirm.isEnabled());
+        affirm.performClick();
+        assertNull(ShadowToast.getLatestToast());
+
+        coins.setText("1000");
+        assertTrue(affirm.isEnabled());
         affirm.performClick();
         // The phone number is checked on the device, before any request.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -96,6 +108,55 @@
         // and the page stays open.
         waitFor(() -> ShadowToast.showedToast("金币不足"));
         assertFalse(withdraw.isFinishing());
+        // Nothing is deducted by a refused request.
+        assertEquals("0", text(withdraw, R.id.tv_my_coins));
+    }
+
+    @Test
+    public void oneCoinOverTheBalanceIsRefusedButTheWholeBalanceCanBeWithdrawn() throws Exception {
+        // 4个徒弟各300金币，加每日登录10金币
+        apprentices(loggedInUser().getUser_id(), 4);
+        MainActivity main = meTab();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_person").getView();
+        final TextView tabCoins = tab.findViewById(R.id.tv_my_coins);
+        // 4 × 300 + 10 = 1210 coins.
+        waitFor(() -> tabCoins.getText().toString().equals("1210个"));
+
+        tab.findViewById(R.id.rl_cash_withdrawal).performClick();
+        final WithdrawDepositActivity withdraw = opened(main, WithdrawDepositActivity.class);
+        waitFor(() -> text(withdraw, R.id.tv_explain).equals("1000金币兑换1元"));
+
+        // 比余额多1金币：1.211元向上取到1.22，服务器拒绝，余额不变
+        assertEquals("1.22", convert(withdraw, "1211"));
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_phone_number).getVisibility());
+        ((EditText) withdraw.findViewById(R.id.edit_phone_number)).setText("13912345678");
+        withdraw.findViewById(R.id.tv_affirm).performClick();
+        waitFor(() -> ShadowToast.showedToast("金币不足"));
+        assertFalse(withdraw.isFinishing());
+        assertEquals("1210", text(withdraw, R.id.tv_my_coins));
+
+        // 正好全部余额：可以提现，余额归零
+        assertEquals("1.21", convert(withdraw, "1210"));
+        withdraw.findViewById(R.id.tv_affirm).performClick();
+        waitFor(() -> withdraw.isFinishing() && tabCoins.getText().toString().equals("0个"));
+        assertTrue(ShadowToast.showedToast("提现申请已提交，等待审核"));
+        WithdrawDepositSuccessActivity success = opened(withdraw, WithdrawDepositSuccessActivity.class);
+        assertEquals("提现金额1.21元", text(success, R.id.tv_withdraw_deposit_money));
+
+        // 被拒绝的申请不进提现记录
+        WithdrawDepositActivity again = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
+        ((ViewGroup) again.findViewById(R.id.title_bar)).getChildAt(2).performClick();
+        WithdrawalRecordActivity records = opened(again, WithdrawalRecordActivity.class);
+        final RecyclerView list = records.findViewById(R.id.rv_data_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("1210金币  ", text(list.getChildAt(0), R.id.tv_coins_num));
+        assertEquals("审核中", text(list.getChildAt(0), R.id.tv_status));
+    }
+
+    // Types a coin amount and returns the yuan worked out on the device.
+    private static String convert(WithdrawDepositActivity withdraw, String coins) {
+        ((EditText) withdraw.findViewById(R.id.edit_coins_num)).setText(coins);
+        return text(withdraw, R.id.tv_convert_money);
     }
 
     private static String text(android.app.Activity activity, int id) {
